The wait-for-data-transfer state holds its behaviour as copy-pasted handler bodies. Four cancel-type events (stop data transfer, cancel, cancel registration, cancel setting update) each repeat the same accept-check, transition and return codes. Three scan callbacks repeat the same ignore logic. The interrupt handler splits its zero result across an if/else with an unreachable-looking tail. Each rule of the state should be stated once, so that a later change to it cannot drift between copies. Return values, transitions and every log message must stay exactly as they are today.

Today this state class answers four different request events with four handler bodies that are identical apart from the text in their log lines. stopEquipmentDataTransfer6, cancel2, cancelEquipmentRegistration5 and cancelUpdateEquipmentSetting5 each log "start", call checkAcceptInterruptEventCancel2(msg.what), and on any index other than -1 log "cancel interrupt event", call stateMachine.transit2 with STATE_WAIT_STOP_SCAN_AND_FINISH and return 2. Otherwise they log "end" and return 0. The only thing that tells a reader these four must behave the same is a comment in the first one, which says the three handlers below follow the same pattern. Nothing in the code enforces that.

That is the real weakness. The rule "a taken cancel-type request moves to STATE_WAIT_STOP_SCAN_AND_FINISH and returns 2" is the core of what this state does with those events, and it is written out four times. If a maintainer later changes the target state or the return code in one copy and misses another, the state machine behaves differently depending on which of four similar requests arrived. Reading the handlers alone gives no hint of that.

The scan callbacks have the same shape on a smaller scale. onScanTimeout2, onScanStop2 and onScanFailure2 each log "start", do nothing, log "end" and return 1. The explanatory comment about ignoring scan callbacks sits inside onScanTimeout2 only, although it speaks for all four callbacks. onScanSuccess2 differs in one way: it returns 1 without logging anything.

interrupt2 is not duplicated across methods, but inside itself the zero result appears on two paths. When the data list has two or fewer entries, the else branch logs "interrupt event not exist" and returns 0. When there are more than two entries and checkAcceptCancel2 on the entry at index 1 gives -1, control falls out of the if, logs "end" and returns 0. The if/else followed by a shared tail makes it look as if the tail serves both branches. It serves only the refused-interrupt case. The local index is also declared far from its one use.

My plan is to state each rule once. The four cancel-type handlers become one-line delegations to a private helper that takes the Message and the handler name used in the log. The helper does exactly what each body does now: it logs name + "() start", runs the accept check on msg.what, and on acceptance logs name + "() cancel interrupt event", transits to STATE_WAIT_STOP_SCAN_AND_FINISH and returns 2. Otherwise it logs name + "() end" and returns 0. Because each caller passes the exact prefix it used before, such as "stopEquipmentDataTransfer" or "cancelUpdateEquipmentSetting", every log string comes out character for character as it does today. The comment about taken and refused requests moves to the helper's javadoc, since that is where the behaviour now lives. The old comment in stopEquipmentDataTransfer6 goes, because its reference to "the three handlers below" would no longer describe anything.

The three logging scan callbacks delegate the same way to a second private helper that logs name + "() start" and name + "() end" and returns 1. I leave onScanSuccess2 alone. Routing it through the helper would add two log lines it has never written, and the log output of this state should not change. The helper's javadoc carries the ignore-scan comment and also says that success is the one callback that writes no log, so the difference is recorded rather than accidental.

I considered a single generic helper with a parameter for the return value or the target state, so that the cancel and scan paths could share code. The two groups do different things, though: one checks acceptance and transits, the other ignores the callback. A shared helper would need flags that make each call site harder to read than the bodies it replaces. Two small helpers, each matching one rule the state actually has, keep the code honest. I also thought about turning the numeric return codes 0, 1, 2 and 3 into named constants. Their meaning is decided by the state machine that reads them, not by this class, so naming them here would mean guessing. I keep the literals.

For interrupt2 I invert the size test into an early return: if 2 >= transferList.size(), it logs "interrupt() interrupt event not exist" and returns 0. Otherwise it declares index where it is computed from checkAcceptCancel2(transferList.get(1), msg.what). It returns 3 on acceptance after the "cancel interrupt event" log, and otherwise logs "interrupt() end" and returns 0. "2 < size" and "2 >= size" are exact complements, so the branch taken for every list size is unchanged. The comments about needing three or more entries, about testing index 1 rather than getManageData(), and about a taken interrupt returning 3 with no transition all stay true and stay where they are. The "cancel interrupt event" block comment also stays.

As examples, take a cancel2 call whose msg.what is refused, so checkAcceptInterruptEventCancel2 gives -1. Today the log shows "cancel() start", then "cancel() end", and the method returns 0 with no transition. With the helper, name is "cancel", so the same two strings are built and the same 0 is returned with no call to transit2. If the same event is accepted with index 0, both versions log "cancel() start" and "cancel() cancel interrupt event", transit to STATE_WAIT_STOP_SCAN_AND_FINISH and return 2.

For interrupt2 with a data list of exactly two entries, today the else branch logs "interrupt() start", then "interrupt() interrupt event not exist", and returns 0. Under the early return, 2 >= 2 holds, so the same logs and the same 0 follow. With three entries and an accepted check on the second entry, both versions return 3 without a transition. With three entries and a refused check, both log "interrupt() end" and return 0.

Edge cases are few because no logic changes. The helper reads msg.what exactly as the handlers did, so a null Message fails in the same place as before. Nothing else guards against that today, and this work adds no guard. String concatenation of a fixed name with a fixed suffix cannot produce a different message from the old literals, as long as each call site passes the right name. That is the one thing to check carefully: "stopEquipmentDataTransfer", "cancel", "cancelEquipmentRegistration" and "cancelUpdateEquipmentSetting" for the cancel group, and "onScanTimeout", "onScanStop" and "onScanFailure" for the scan group.

Nothing outside the class needs to change. The overridden method names and signatures stay as they are, so the base State dispatch, which probably calls them by these names, keeps working. The constructor is untouched, and StateMachine builds this state with new TransferActiveState(context, this) as before. Both helpers are private, so no sibling state or other file can come to depend on them. checkEventAccepted and its comment about codes shared with ScanStopPendingState are outside this work and stay as they are.

A test should pin the behaviour in both directions for each cancel-type handler. With a stubbed accept check returning -1, the handler must return 0 and must not call transit2. With an index of 0 or more, it must return 2 and transit exactly once to STATE_WAIT_STOP_SCAN_AND_FINISH. If the test can capture DebugThreadLog output, it should assert the exact message strings per handler, since that is where a wrong name argument would show. For interrupt2 the cases are data lists of sizes 2 and 3, with the index-1 entry accepted and refused, expecting 0, 3 and 0 and no transition in any case. The scan callbacks should all return 1 and leave the state unchanged, and onScanSuccess2 should log nothing.

The result is a class where the two real rules of this state each read in one place, the interrupt path reads top to bottom, and the observable results, transitions and log output are the same as before.

@@ -48,75 +48,58 @@
      */
     @Override
     protected int stopEquipmentDataTransfer6(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "stopEquipmentDataTransfer() start");
-
-        // A taken request reports nothing here, unlike in ScanStopPendingState. It only moves to
-        // STATE_WAIT_STOP_SCAN_AND_FINISH and returns 2. A refused one (-1) returns 0 with no
-        // transition. The three handlers below follow the same pattern.
+        return finishOnCancelEvent(msg, "stopEquipmentDataTransfer");
+    }
+
+    /**
+     * do cancel process.
+     * @param msg message
+     * @return result
+     */
+    @Override
+    protected int cancel2(Message msg) {
+        return finishOnCancelEvent(msg, "cancel");
+    }
+
+    /**
+     * do cancel equipment registration process.
+     * @param msg message
+     * @return result
+     */
+    @Override
+    protected int cancelEquipmentRegistration5(Message msg) {
+        return finishOnCancelEvent(msg, "cancelEquipmentRegistration");
+    }
+
+    /**
+     * do cancel update equipment setting process.
+     * @param msg message
+     * @return result
+     */
+    @Override
+    protected int cancelUpdateEquipmentSetting5(Message msg) {
+        return finishOnCancelEvent(msg, "cancelUpdateEquipmentSetting");
+    }
+
+    /**
+     * do common process of the cancel type events.<br>
+     * A taken request reports nothing here, unlike in ScanStopPendingState. It only moves to
+     * STATE_WAIT_STOP_SCAN_AND_FINISH and returns 2. A refused one (-1) returns 0 with no
+     * transition.
+     * @param msg message
+     * @param name handler name used in the log
+     * @return result
+     */
+    private int finishOnCancelEvent(Message msg, String name) {
+        DebugThreadLog.logInfo(logTag25, name + "() start");
+
         int index = checkAcceptInterruptEventCancel2(msg.what);
         if (-1 != index) {
-            DebugThreadLog.logInfo(logTag25, "stopEquipmentDataTransfer() cancel interrupt event");
+            DebugThreadLog.logInfo(logTag25, name + "() cancel interrupt event");
             stateMachine.transit2(StateMachine.STATE.STATE_WAIT_STOP_SCAN_AND_FINISH);
             return 2;
         }
-        DebugThreadLog.logInfo(logTag25, "stopEquipmentDataTransfer() end");
-        return 0;
-    }
-
-    /**
-     * do cancel process.
-     * @param msg message
-     * @return result
-     */
-    @Override
-    protected int cancel2(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "cancel() start");
-
-        int index = checkAcceptInterruptEventCancel2(msg.what);
-        if (-1 != index) {
-            DebugThreadLog.logInfo(logTag25, "cancel() cancel interrupt event");
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_STOP_SCAN_AND_FINISH);
-            return 2;
-        }
-        DebugThreadLog.logInfo(logTag25, "cancel() end");
-        return 0;
-    }
-
-    /**
-     * do cancel equipment registration process.
-     * @param msg message
-     * @return result
-     */
-    @Override
-    protected int cancelEquipmentRegistration5(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "cancelEquipmentRegistration() start");
-
-        int index = checkAcceptInterruptEventCancel2(msg.what);
-        if (-1 != index) {
-            DebugThreadLog.logInfo(logTag25, "cancelEquipmentRegistration() cancel interrupt event");
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_STOP_SCAN_AND_FINISH);
-            return 2;
-        }
-        DebugThreadLog.logInfo(logTag25, "cancelEquipmentRegistration() end");
-        return 0;
-    }
-
-    /**
-     * do cancel update equipment setting process.
-     * @param msg message
-     * @return result
-     */
-    @Override
-    protected int cancelUpdateEquipmentSetting5(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "cancelUpdateEquipmentSetting() start");
-
-        int index = checkAcceptInterruptEventCancel2(msg.what);
-        if (-1 != index) {
-            DebugThreadLog.logInfo(logTag25, "cancelUpdateEquipmentSetting() cancel interrupt event");
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_STOP_SCAN_AND_FINISH);
-            return 2;
-        }
-        DebugThreadLog.logInfo(logTag25, "cancelUpdateEquipmentSetting() end");
+        DebugThreadLog.logInfo(logTag25, name + "() end");
         return 0;
     }
 
@@ -129,23 +112,22 @@
     protected int interrupt2(Message msg) {
         DebugThreadLog.logInfo(logTag25, "interrupt() start");
 
-        int index;
         ArrayList<DataTransferManageData> transferList = stateMachine.getDataList();
         // The interrupt check needs more than two entries in the data list, so three or more. It
         // tests the entry at index 1, not getManageData(). With two or fewer entries the method
         // returns 0 at once.
-        if (2 < transferList.size()) {
-            /* cancel interrupt event */
-            index = checkAcceptCancel2(transferList.get(1), msg.what);
-            if (-1 != index) {
-                DebugThreadLog.logInfo(logTag25, "interrupt() cancel interrupt event");
-                // A taken interrupt returns 3 with no report and no transition. A refused one
-                // falls through to return 0.
-                return 3;
-            }
-        } else {
+        if (2 >= transferList.size()) {
             DebugThreadLog.logInfo(logTag25, "interrupt() interrupt event not exist");
             return 0;
+        }
+
+        /* cancel interrupt event */
+        int index = checkAcceptCancel2(transferList.get(1), msg.what);
+        if (-1 != index) {
+            DebugThreadLog.logInfo(logTag25, "interrupt() cancel interrupt event");
+            // A taken interrupt returns 3 with no report and no transition. A refused one
+            // falls through to return 0.
+            return 3;
         }
         DebugThreadLog.logInfo(logTag25, "interrupt() end");
         return 0;
@@ -201,37 +183,40 @@
      */
     @Override
     protected int onScanTimeout2(Message msg) {
-        // Scan callbacks are ignored in this state. Success, timeout, stop and failure all return
-        // 1 and leave the state unchanged.
-        DebugThreadLog.logInfo(logTag25, "onScanTimeout() start");
+        return ignoreScanCallback("onScanTimeout");
+    }
+
+    /**
+     * do scan stop process.
+     * @param msg message
+     * @return result
+     */
+    @Override
+    protected int onScanStop2(Message msg) {
+        return ignoreScanCallback("onScanStop");
+    }
+
+    /**
+     * do scan failure process.
+     * @param msg message
+     * @return result
+     */
+    @Override
+    protected int onScanFailure2(Message msg) {
+        return ignoreScanCallback("onScanFailure");
+    }
+
+    /**
+     * do common process of the scan callbacks.<br>
+     * Scan callbacks are ignored in this state. Success, timeout, stop and failure all return
+     * 1 and leave the state unchanged. Only success writes no log.
+     * @param name handler name used in the log
+     * @return result
+     */
+    private int ignoreScanCallback(String name) {
+        DebugThreadLog.logInfo(logTag25, name + "() start");
         // Do nothing.
-        DebugThreadLog.logInfo(logTag25, "onScanTimeout() end");
+        DebugThreadLog.logInfo(logTag25, name + "() end");
         return 1;
     }
-
-    /**
-     * do scan stop process.
-     * @param msg message
-     * @return result
-     */
-    @Override
-    protected int onScanStop2(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "onScanStop() start");
-        // Do Nothing.
-        DebugThreadLog.logInfo(logTag25, "onScanStop() end");
-        return 1;
-    }
-
-    /**
-     * do scan failure process.
-     * @param msg message
-     * @return result
-     */
-    @Override
-    protected int onScanFailure2(Message msg) {
-        DebugThreadLog.logInfo(logTag25, "onScanFailure() start");
-        // Do nothing.
-        DebugThreadLog.logInfo(logTag25, "onScanFailure() end");
-        return 1;
-    }
 }
